When item information is built, the status code and its description are two unrelated values. Anyone holding a table of descriptions by code must look up each one separately, and a builder reused for another status keeps the previous description. Let callers supply such a table once and have each built item described from its own status. Explicitly given descriptions must still win, and existing callers must see no difference.

Today `build()` hands `itemKey`, `status` and `statusDescription` straight to `Impl`. Nothing connects the last two, although the description is only a readable form of the code. The comment on `build()` invites reusing one builder for several items, and that is where the gap hurts. Suppose a caller sets status "c" with "Checked out", builds, then sets status "m" and builds again. The second item carries "m" with "Checked out", because the description field keeps its value until someone replaces it.

I want the builder to accept a map from status code to description and consult it when an item is built. With a table holding "c" as "Checked out" and "m" as "Missing", and no explicit description, the same two builds give "c" with "Checked out" and "m" with "Missing". Doing the lookup when the status is set would be shorter, but then the result would depend on whether the table or the status came first. Resolving inside `build()` makes call order irrelevant, and because the result is never written back to `statusDescription`, nothing found for one item leaks into the next.

Clearing the description whenever the status changes is the other obvious route, but it would break a caller who sets the description first and the status second. So an explicit description keeps its precedence, also across repeated builds: with "Checked out" set explicitly, changing the status to "m" still yields "Checked out", as now. Passing null as the explicit description hands the choice back to the table. Without a table, `build()` passes on exactly what it passes today, including null.

A few edges need a decision. A null status should not reach the map at all, since some maps, a `TreeMap` for instance, throw on a null key; such an item simply gets no description. A code the table does not know also yields null, which is better than inventing a text or refusing to build over a missing label. A null table means no lookup. I keep the reference to the map instead of copying it, because one table will probably be shared by many builders and a copy per builder would be waste. The consequence is that later changes to the map show up in later builds, so the comment has to say so. Items already built hold their own string and are unaffected.

The addition belongs in `Builder` only. `XcatItemInfo` itself is handed to `BeanMarshaller.create`, so a new getter there could probably alter the marshalled form, and none is needed. Tests should pin down the two-status reuse with a table, the table given before and after the status, an explicit description beating the table, an unknown code, a null status with a `TreeMap`, and a build without any table.

@@ -6,6 +6,8 @@
 
 import com.google.common.base.Objects;
 import com.taltalix.record2.RecordKey;
+
+import java.util.Map;
 
 public interface XcatItemInfo {
     RecordKey getItemKey();
@@ -70,6 +72,7 @@
         private RecordKey itemKey;
         private String status;
         private String statusDescription;
+        private Map<String, String> descriptionsByStatus;   // may be null
 
         public Builder forItem(RecordKey id) {
             itemKey = id;
@@ -95,11 +98,32 @@
         }
 
         /**
+         * Supplies descriptions keyed by status code, used by build when no explicit description is
+         * set. The map is not copied, so later changes to it affect later builds. Null turns the
+         * lookup off.
+         */
+        public Builder withDescriptionsByStatus(Map<String, String> descriptionsByStatus) {
+            this.descriptionsByStatus = descriptionsByStatus;
+            return this;
+        }
+
+        /**
          * Each call creates a new Impl from the current fields, so one builder can yield several
-         * items if fields change between calls.
+         * items if fields change between calls. A description found by status code is looked up
+         * afresh each time and never stored in the builder.
          */
         public XcatItemInfo build() {
-            return new Impl(itemKey, status, statusDescription);
+            return new Impl(itemKey, status, describeStatus());
+        }
+
+        /**
+         * An explicit description wins over the map. The result is null if neither has one.
+         */
+        private String describeStatus() {
+            if (statusDescription != null || status == null || descriptionsByStatus == null) {
+                return statusDescription;
+            }
+            return descriptionsByStatus.get(status);
         }
     }
 }
